The team list request and its paged result only carry raw numbers. A screen that loads teams page by page has to work out for itself whether more pages exist, which page number to ask for next and whether the list came back empty. It cannot read back the page number or size it put on a request. This logic is easy to get wrong, for example off by one or by looping past the last page. The request and result should offer this paging navigation directly, with the current fields and the body sent to the server left as they are.

Today `TeamListApi` holds two private ints, `pageNumber` and `pageSize`. It exposes only fluent setters for them and answers `getApi()` with `Api.teamList` and `getBodyType()` with `BodyType.JSON`. The nested `TeamListResult` mirrors a typical server page object: `current`, `pages`, `size`, `total`, `records`, plus `hitCount`, `searchCount` and `orders`. It has only plain getters and setters. Nothing in either class knows what these numbers mean together.

Every caller that implements "load more" has to repeat the same reasoning. It compares `getCurrent()` with `getPages()` to decide whether to stop, adds one to `getCurrent()` to build the next request, and checks `getRecords()` for null or empty before appending to an adapter. The request object also has no getters, so a caller that builds one and hands it around cannot ask it which page it represents. It has to keep a separate counter next to it. That duplication is where off-by-one mistakes and endless paging loops come from. The class whose job is to describe this paged endpoint is the natural place to encode the rules once.

The page numbering is probably 1-based. The field set (`hitCount`, `searchCount`, `orders`) matches a common server-side pagination object that counts pages from one, and `pages` counts total pages. I will make that explicit with a single private constant for the first page number, used both when building a first-page request and when asking a result whether it is the first page. A static final field is skipped by the JSON serialization the HTTP library probably relies on. So it does not leak into the request body. That matters because the body shape is what the server reads, and I must not change it.

For the request I add read-only getters for `pageNumber` and `pageSize`. Getters do not add fields, so the serialized body stays exactly `pageNumber` and `pageSize`. I also add a static factory that returns a request for the first page with a given size. The existing setters stay and still return `this`, so every current call chain keeps compiling and behaving the same.

The central piece is a method on the request that, given the result of the previous call, produces the request for the following page. I considered putting this on the result instead. But the result does not know the page size the caller asked for, only the `size` the server echoed back. Keeping the caller's own `pageSize` is the less surprising choice, so the method lives on the request and copies `pageSize` from `this`. It builds a fresh `TeamListApi` rather than mutating the current one. A request object that is still referenced elsewhere, say by a retry, therefore keeps describing the page it was built for. When the result is null or there is no further page, the method returns null. A caller can then write a simple "if next is null, stop" and never issue a request past the end.

On the result I add `isFirstPage`, `hasNextPage` and `isLastPage`. `hasNextPage` is `current < pages`, strictly less, because when `current` equals `pages` the last page has already been delivered. `isLastPage` is simply its negation, so the two can never disagree. `isFirstPage` is `current <= FIRST_PAGE`. A server that reports 0 for an empty result is then still treated as the first page rather than as some page before it.

For the records I add `isEmpty` and a `getRecordsOrEmpty` accessor that returns an immutable empty list when `records` is null. The existing `getRecords` keeps returning whatever was deserialized, null included, so code that relies on that still sees it. The new accessor needs `java.util.Collections`, so the import list gains that line. I write the empty list with an explicit type witness, `Collections.<TeamInfoModel>emptyList()`, so the conditional expression types cleanly against `List<TeamInfoModel>`.

I also put a short comment on `TeamListResult` stating that page numbers start at the first page and that `pages` is the total count. Anyone reading the helpers then understands why the comparisons look the way they do.

Some concrete values make the behaviour clear. Take a result with `current` 2, `pages` 3 and a request built with page size 20. Today a caller gets 2 and 3 back and must decide what to do. With the new code, `hasNextPage()` is true, `isLastPage()` is false, and `nextPage(result)` returns a request with page number 3 and page size 20. For `current` 3 and `pages` 3, `hasNextPage()` is false, `isLastPage()` is true and `nextPage(result)` returns null. For an empty list the server probably answers `total` 0, `pages` 0 and `current` 1. Then `hasNextPage()` is false because 1 is not below 0, `isFirstPage()` is true, `isEmpty()` is true when `records` is empty or null, and `getRecordsOrEmpty()` gives an empty list rather than null.

Edge cases I keep in mind include a result whose `pages` is smaller than `current`, for instance after items are deleted between calls. Here `hasNextPage` is false, which stops paging instead of chasing a page that no longer exists. A request created with the plain constructor and no setters still has `pageNumber` 0 and `pageSize` 0 as before. I do not change those defaults, because a caller may depend on what the server does with them. `nextPage` copies whatever `pageSize` the current request has, 0 included, so it never invents a size.

Adding public methods to a `Serializable` class changes its implicit serial version. The result is probably only passed between screens within one run and not written to disk. I will still check that no cache stores it through Java serialization before relying on that. Field-based JSON mapping is unaffected, because no instance fields are added or renamed.

A test should pin down several things. A first-page request carries page number 1 and the given size. `nextPage` on a middle page gives `current + 1` and the original size. `nextPage` on the last page and on a null result gives null. `hasNextPage` and `isLastPage` are always opposite, including the `pages` 0 case. `getRecordsOrEmpty` never returns null while `getRecords` still returns null when nothing was set. It should also check that serializing a request built through the new factory produces only `pageNumber` and `pageSize`, with no trace of the first-page constant.

@@ -6,12 +6,25 @@
 import com.alneno.base.http.model.TeamInfoModel;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class TeamListApi implements IRequestType, IRequestApi {
 
+    /** Page numbers are counted from this value, both in requests and in results. */
+    private static final int FIRST_PAGE = 1;
+
     private int pageNumber;
     private int pageSize;
+
+    /**
+     * Creates a request for the first page of the team list with the given page size.
+     */
+    public static TeamListApi firstPage(int pageSize) {
+        return new TeamListApi()
+                .setPageNumber(FIRST_PAGE)
+                .setPageSize(pageSize);
+    }
 
     public TeamListApi setPageNumber(int pageNumber) {
         this.pageNumber = pageNumber;
@@ -21,6 +34,27 @@
     public TeamListApi setPageSize(int pageSize) {
         this.pageSize = pageSize;
         return this;
+    }
+
+    public int getPageNumber() {
+        return pageNumber;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Creates a request for the page that follows the given result, keeping this request's page size.
+     * Returns null when the result is missing or already is the last page.
+     */
+    public TeamListApi nextPage(TeamListResult result) {
+        if (result == null || !result.hasNextPage()) {
+            return null;
+        }
+        return new TeamListApi()
+                .setPageNumber(result.getCurrent() + 1)
+                .setPageSize(pageSize);
     }
 
     @Override
@@ -33,6 +67,9 @@
         return BodyType.JSON;
     }
 
+    /**
+     * One page of teams. {@code current} starts at the first page and {@code pages} is the total page count.
+     */
     public static class TeamListResult implements Serializable {
         private int current;
         private boolean hitCount;
@@ -47,6 +84,10 @@
             return current;
         }
 
+        public boolean isFirstPage() {
+            return current <= FIRST_PAGE;
+        }
+
         public List<?> getOrders() {
             return orders;
         }
@@ -55,8 +96,24 @@
             return pages;
         }
 
+        public boolean hasNextPage() {
+            return current < pages;
+        }
+
+        public boolean isLastPage() {
+            return !hasNextPage();
+        }
+
         public List<TeamInfoModel> getRecords() {
             return records;
+        }
+
+        public List<TeamInfoModel> getRecordsOrEmpty() {
+            return records == null ? Collections.<TeamInfoModel>emptyList() : records;
+        }
+
+        public boolean isEmpty() {
+            return records == null || records.isEmpty();
         }
 
         public int getSize() {
